The shutdown hook of the batch handler can decide it is safe to let the JVM exit while the runner thread is in the middle of writing a batch. The safety check reads the runner's busy flag and the queue size as two separate, unsynchronised reads. The runner can start a batch and empty the queue between them, so the check reports an idle runner and an empty queue at the same moment. Since the runner is a daemon thread, that batch is then lost at exit. The check must never report safe while a batch is being handled.

The graceful-shutdown logic rests on isSafeToShutdown, which returns true when the runner's busy flag is false and the queue is empty. The shutdown hook polls it once a second and stops waiting as soon as it returns true. The runner is started as a daemon, so once the hook finishes nothing keeps the runner's work alive. Whatever the subclass is writing at that point is cut off.

The runner's work loop leaves its wait block once the queue is non-empty and releases lockObject. It then checks the queue again, sets busy to true, and calls handleAnalyticalData with the live queue, which the subclass drains itself. isSafeToShutdown evaluates its two conditions left to right with no lock: first busy, then queue.isEmpty(). Both fields are safe to read on their own, since busy is volatile and the queue is a ConcurrentLinkedQueue. Their combination, though, is not a single snapshot.

Here is the interleaving that goes wrong. Three records sit in the queue and the runner has just left its wait. The hook reads busy and gets false, because the runner has not reached that assignment yet. The runner then sets busy to true and calls the subclass, which polls all three records and starts writing them. Now the hook reads the queue and finds it empty. isSafeToShutdown returns true, the hook logs that it completed, and the JVM halts the runner mid-write. With the fix, that same moment gives false, and the hook keeps sleeping until the runner has returned from handleAnalyticalData and lowered busy.

Swapping the two reads would be the smallest idea the code suggests, but I do not want the correctness to hang on evaluation order and on reasoning across two volatile accesses. The code already has a monitor that the runner holds while it decides there is work: lockObject. If the runner raises busy before it releases lockObject, and isSafeToShutdown reads both values while holding lockObject, the check can only see one of two states. Either the runner is still inside the wait block with a non-empty queue, or it has already raised busy. In both cases the answer is "not safe", which is right. The state "idle runner, empty queue, batch in flight" can no longer be observed.

So busy = true moves into the synchronized block, directly after the while loop that waits for a non-empty queue. Once busy is raised there, the old "if (!queue.isEmpty())" guard in front of the call is worse than redundant. If it ever saw an empty queue it would skip the try, and the finally that lowers busy would never run, leaving the runner flagged busy forever. The guard goes, and the try/catch/finally sits directly in the loop body. busy is still lowered in the finally. It is lowered outside the lock, which is fine: by then the batch is finished, and a plain volatile write is enough for the hook to see it.

Removing that guard relies on the queue staying non-empty between leaving the lock and the subclass call. The runner is the only thread that removes items, because producers only offer. So the queue cannot shrink in that window, unless some subclass also polls the protected queue from another thread, which is probably not the case. Even then, a subclass that loops while poll returns something would just return at once, and busy would be lowered in the finally.

The failure path keeps its behaviour. A failing batch sets failed, sleeps a second, and only then reaches the finally, so busy stays raised during the back-off exactly as before. The hook still gives up on failed as it does today.

Holding lockObject in isSafeToShutdown costs almost nothing. The runner releases the monitor while waiting, producers hold it only long enough to notify, and the runner holds it only for the empty-check and the flag write. The subclass call happens outside the lock, so a slow write never blocks producers or the hook's polling. The runner does not hold lockObject during that call, so a subclass calling isSafeToShutdown from inside its own handler cannot deadlock. It gets false there, as it does now.

Two comments become inaccurate and need mending. The lockObject comment says the monitor is only for waking the runner, but it now also guards the start of a batch. The comment on busy should say when the flag is raised and under which lock. isSafeToShutdown gets a sentence on why it locks. The public signature of isSafeToShutdown and the init and handleAnalyticalData contracts that BatchFileAnalyticalDataHandler and BatchJdbcAnalyticalDataHandler rely on stay unchanged.

A test should pin down the interleaving. It needs a subclass whose handleAnalyticalData drains the queue and then blocks on a latch. After one offered record, isSafeToShutdown must return false from the moment the record is queued until the latch is released, and must not flip to true in between, however the threads are scheduled. After release it must become true. A second case should make the subclass throw once and check that isSafeToShutdown stays false during the one-second back-off.

@@ -32,7 +32,10 @@
     protected Queue queue;
     private BatchQueueRunner batchQueueRunner;
     /**
-     * Monitor that callers use to wake the runner thread.
+     * Monitor that callers use to wake the runner thread. It also guards the
+     * moment the runner leaves its wait and marks itself busy, so that
+     * {@link #isSafeToShutdown()} never sees an idle runner together with a
+     * queue that the runner has already started to drain.
      */
     private final Object lockObject = new Object();
     private boolean shutdownHook;
@@ -91,7 +94,8 @@
         throws AnalyticalDataHandlerException;
 
     class BatchQueueRunner extends Thread {
-        // flag used for gracefully shutting down
+        // flag used for gracefully shutting down; it is raised while holding lockObject, before
+        // the batch is handed to the subclass, and stays raised until that call returns
         private volatile boolean busy = false;
         // set when a batch fails, so the shutdown hook stops waiting for a queue that cannot drain
         private volatile boolean failed = false;
@@ -151,28 +155,31 @@
                             log.debug(this, e);
                         }
                     }
+                    // The queue is non-empty here, and the runner is marked busy before the lock
+                    // is released. isSafeToShutdown takes the same lock, so it sees either a
+                    // non-empty queue or a busy runner, never an idle runner with a batch that
+                    // has already been polled out of the queue.
+                    busy = true;
                 }
                 
-                // Handle analytical data if queue is not empty
-                if (!queue.isEmpty()) {
+                // Handle the queued analytical data; busy was already raised under lockObject,
+                // and only this thread removes items, so the queue is still non-empty here
+                try {
+                    // The subclass is handed the live queue and drains it itself. Items
+                    // offered during the drain may be picked up in the same call.
+                    handleAnalyticalData(queue);
+                } catch (AnalyticalDataHandlerException e) {
+                    log.exception(this, e,
+                        "Error processing batched analytical data");
+                    failed = true;
+                    // The batch stays queued; wait the usual second before retrying it.
                     try {
-                        busy = true;
-                        // The subclass is handed the live queue and drains it itself. Items
-                        // offered during the drain may be picked up in the same call.
-                        handleAnalyticalData(queue);
-                    } catch (AnalyticalDataHandlerException e) {
-                        log.exception(this, e,
-                            "Error processing batched analytical data");
-                        failed = true;
-                        // The batch stays queued; wait the usual second before retrying it.
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException ex) {
-                            log.debug(this, ex);
-                        }
-                    } finally {
-                        busy = false;
+                        sleep(1000);
+                    } catch (InterruptedException ex) {
+                        log.debug(this, ex);
                     }
+                } finally {
+                    busy = false;
                 }
             }
         }
@@ -187,7 +194,11 @@
      */
     public boolean isSafeToShutdown() {
         // An empty queue alone is not enough, because the batch being written has already been
-        // polled out of the queue.
-        return (!batchQueueRunner.busy && queue.isEmpty());
+        // polled out of the queue. Both values are read under lockObject, the monitor the runner
+        // holds while it leaves its wait and raises busy, so the two reads cannot straddle the
+        // start of a batch.
+        synchronized (lockObject) {
+            return (!batchQueueRunner.busy && queue.isEmpty());
+        }
     }
 }
